Screens that host the expert list never learn how a praise tap turned out. The adapter updates the card's count and shows a toast by itself. The only signal that leaves it is the "praise_team" broadcast, which goes out before the request is even made and says nothing about which expert it was or whether the praise worked. A host that wants to refresh a header total, keep another list in step, or retry on failure has nothing to hook into. Hosts should be able to opt in to hearing about each successful change and each failure, naming the expert involved. Screens that don't opt in should behave exactly as today.

Today a tap on the praise label does one of two things. With an empty account id from `dao.getAccountid()`, it opens the login screen with request code 2. Otherwise it sends a local broadcast with the bare action "praise_team" and then calls `dao.praise`. The `finish` callback handles the result. On `result.netMsg.success` it flips `item.praise_state`, moves `item.praise` by one, redraws `tvPraise` through `UIUtil.updatePraiseState` and shows "点赞成功" or "取消点赞成功". On failure it only shows "点赞失败" or "取消点赞失败". Everything after the request stays inside the holder, and nothing in the adapter reports back.

The broadcast is the only outward signal, and it is the wrong shape for this job. It fires before the request, so receivers get it on failure too. It carries no extras, so a receiver cannot tell which expert was tapped or in which direction. I could move it into the success branch and add extras. But existing receivers probably depend on it arriving at tap time, and some may count it whatever the outcome. Changing its timing or meaning would quietly change their behaviour. I leave it exactly where it is.

A listener set on the adapter fits better. The adapter is built by the list fragments with `new ExpertAdapter(getActivity())` and kept in a field, so a host can make one more call right after constructing it. I add a small public nested interface with two methods. One is for a confirmed change, and it receives the `Hospital` item after the flip, so the host reads the new `praise_state` and `praise` straight from it. The other is for a rejected request, and it receives the item unchanged. Passing the item rather than loose values means the host gets the id, the name and both counters together, and the adapter adds no new data type.

The listener lives in a nullable field with a plain setter. The constructor stays as it is, so the existing `new ExpertAdapter(getActivity())` calls compile and behave the same. With no listener set, both new call sites are skipped behind a null check, and a screen that never registers one sees the same toasts, the same label and the same broadcast as before. The callbacks read the outer field when `finish` runs, not when the row is bound. A listener set or cleared after rows are drawn therefore takes effect on the next answer without rebinding.

Ordering inside the success branch matters. I call the listener after the count is changed, the label is redrawn and the toast is shown. By then the item already holds its final values, and a host that calls `notifyDataSetChanged` from the callback sees a consistent row. In the failure branch the call comes after the failure toast, and the item has not been touched. The callback probably runs on the main thread, because `finish` already updates `tvPraise` and shows toasts directly. A host can therefore touch views in it, and I say nothing stronger than that in the comments.

Some cases are deliberately not reported. The login redirect is neither a change nor a server failure, so neither method fires. The host already sees that path through its activity result for request code 2. A row whose `praise_state` is neither 0 nor 1 still sends "1" as the third argument and, on success, is set to 1 with the count raised by one. The listener reports whatever the item holds after that, and it does not try to correct it.

Take an item with `praise_state` 0 and `praise` 12, and a successful answer. Today the item becomes state 1 with 13, the label shows the praised look with 13, and the toast reads "点赞成功". After the change all of that still happens, and then `onPraiseChanged` receives the same item holding 1 and 13. If the server rejects a tap on an item at state 1 with 13, the toast today reads "取消点赞失败" and the item stays at 1 and 13. Now `onPraiseFailed` also receives that item, still at 1 and 13.

A test should pin down four things. A successful answer calls `onPraiseChanged` once, after the item shows the flipped state and adjusted count. A failed answer calls only `onPraiseFailed`, with the item unchanged. No method fires on the login path. With no listener set, the toasts and the "praise_team" broadcast behave exactly as they do now.

@@ -39,9 +39,40 @@
 	 */
 	private ServerDao dao;
 
+	/**
+	 * Told about the outcome of a praise tap once the server has answered. Neither method is
+	 * called when the tap redirects to login.
+	 */
+	public interface OnPraiseChangeListener {
+
+		/**
+		 * Called after a successful praise or unpraise. The item already holds its new
+		 * praise_state and praise count, and its label has been redrawn.
+		 */
+		void onPraiseChanged(Hospital item);
+
+		/**
+		 * Called when the server rejects the request. The item is left as it was.
+		 */
+		void onPraiseFailed(Hospital item);
+	}
+
+	/**
+	 * Optional; null means nobody outside the adapter is told.
+	 */
+	private OnPraiseChangeListener praiseListener;
+
 	public ExpertAdapter(Context cxt) {
 		super(cxt);
 		dao = new ServerDao(cxt);
+	}
+
+	/**
+	 * Registers the host that wants to hear about praise results, or clears it with null. It
+	 * is read when each answer arrives, so rows already drawn use the current listener.
+	 */
+	public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+		this.praiseListener = listener;
 	}
 
 	@Override
@@ -167,11 +198,19 @@
 														.show(context,
 																item.praise_state == 0 ? "取消点赞成功"
 																		: "点赞成功");
+												// The host hears of the change only after the item
+												// and its label are final.
+												if (praiseListener != null) {
+													praiseListener.onPraiseChanged(item);
+												}
 											} else {
 												ToastUtil
 														.show(context,
 																item.praise_state == 1 ? "取消点赞失败"
 																		: "点赞失败");
+												if (praiseListener != null) {
+													praiseListener.onPraiseFailed(item);
+												}
 											}
 										}
 									});
